The diary title cell has an edit button, but tapping it does nothing: the cell receives the clicks and ignores them. A screen that shows this cell therefore cannot offer editing for the selected day. The code that creates the cell should be able to supply an action for the button and be told which day the title shows when it is tapped. A tap before any day is shown should do nothing, and a quick double tap should count once, so that an editor does not open twice. Existing code that creates the cell with only the day stream must work as before.

The cell subscribes to `RxView.clicks(binding.editButton)` in `bind`, but the subscriber's body holds only a comment saying that the clicks are currently ignored. The constructor takes just `selectedDay`, so the code that creates the cell has no way to supply an action. The gap is therefore in the cell's interface as much as in the empty subscriber: the click has nowhere to go, and nothing connects it to the day on screen.

I give the constructor a second parameter, `onEditDay`, a function that takes the day as a `String`. Its default value is an empty lambda. `MemoriesFragment` creates the cell with one argument, `selectedDay.asObservable()`, and that call keeps compiling and keeps its result, which is a button that does nothing when tapped. I could hide or disable the button when no action is supplied, but that would change what this existing screen shows, so I leave its appearance alone. Connecting the fragment to an actual editor is a separate step.

The callback needs the day that the user is looking at, and the title subscription already determines it. It filters out empty strings, so after an empty emission the title keeps the previous day. I keep a local `shownDay` in `bind` and assign it right after `titleText` is set, so the callback and the title cannot disagree. If `parseTime` threw for some value, the assignment would not be reached either. Another option is `withLatestFrom` on `selectedDay`, but that subscribes to the stream a second time and needs the same filter repeated. If the stream happened to be cold, the two subscriptions could also drift apart. The title subscription writes to a view, so its emissions presumably arrive on the main thread, as clicks do, and a plain local variable is enough.

The callback receives the string exactly as `selectedDay` emitted it, not the formatted title. The formatted text depends on the default locale and is awkward to turn back into a day, whereas the owner already works with the raw form because it supplies the stream. Passing the milliseconds from `parseTime` would force the owner to convert them back.

Two kinds of tap need care. Before the first non-empty day arrives `shownDay` is empty, so I filter those taps out and the owner never receives an empty string. A quick double tap would otherwise call the action twice and probably open two editors, so I apply `throttleFirst` with a window of 500 milliseconds. The filter comes before the throttle, because a tap that is dropped for lack of a day should not start the window and swallow a valid tap that follows. The cost is that a second deliberate tap inside the half second is lost, even if the day has changed in between, which seems acceptable for a button like this.

Suppose the stream emits an empty string and then "2017-05-04", and that `parseTime` accepts that form. Under the present lines the title shows the full-style date, and a tap runs an empty body. Under the new lines a tap between the two emissions is still dropped, while a tap after the second one calls `onEditDay` with "2017-05-04". With further taps 200 and 600 milliseconds after that accepted one, the first is ignored and the second calls the action again.

The comment above `equals` says that the stream is the cell's only state, which stops being true. I still want equality to rest on the stream alone: a lambda that captures its owner is normally a new object each time, so including it would make cells for the same stream differ whenever a list is rebuilt. The consequence is that replacing only the callback may not cause a rebind, depending on how the adapter uses equality, which still has to be checked. I rewrite the comment to give this reason.

A test should use a subject as the stream and a callback that records its arguments. It should pin down that a tap before any day records nothing, that a tap after an empty emission still reports the earlier day, that a double tap records one entry, and that a tap after a new day reports the new one. It should also create the cell with one argument and confirm that tapping is harmless. Finally, disposing the bag passed to `bind` should stop further calls, since the click subscription is still added to it.

@@ -2,6 +2,9 @@
  * A title cell for the diary section that shows the selected day as a full-style localized date.
  * It reads days from the selectedDay stream given at construction and skips empty strings. Each
  * day is converted with parseTime into epoch milliseconds and formatted with the default locale.
+ * Taps on the edit button are passed to onEditDay together with the day that the title shows at
+ * that moment. Taps made before the title shows a day are dropped, and so are repeated taps that
+ * follow an accepted one within EDIT_INTERVAL_MILLIS.
  * Both subscriptions go into the disposal bag passed to bind.
  */
 package co.alnoto.peeper.controller.calendar
@@ -20,15 +23,38 @@
 import io.reactivex.Observable
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class MemoriesDaiaryTitleCell(private val selectedDay: Observable<String>) : PeepListItem(MemoriesDaiaryTitleCell.layoutId, DefaultId("")) {
+/**
+ * Time after an accepted tap on the edit button during which further taps are ignored.
+ */
+private const val EDIT_INTERVAL_MILLIS = 500L
+
+/**
+ * [onEditDay] is called when the edit button is tapped. It receives the day shown in the title,
+ * in the same string form in which selectedDay emitted it. By default taps have no effect.
+ */
+class MemoriesDaiaryTitleCell(
+        private val selectedDay: Observable<String>,
+        private val onEditDay: (String) -> Unit = {}
+) : PeepListItem(MemoriesDaiaryTitleCell.layoutId, DefaultId("")) {
 
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         val binding = item.binding as ItemMemoriesDaiaryTitleCellBinding
         item.reset()
-        RxView.clicks(binding.editButton).subscribe {
-            // Edit button clicks are currently ignored
-        }.addTo(disposeBag)
+
+        // The day that the title shows now, or an empty string while it shows none yet.
+        var shownDay = ""
+
+        // The filter comes before the throttle, so that a tap without a day does not start the
+        // interval and swallow a valid tap right after it.
+        RxView.clicks(binding.editButton)
+                .map { shownDay }
+                .filter { it.isNotEmpty() }
+                .throttleFirst(EDIT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onEditDay(it)
+                }.addTo(disposeBag)
 
         selectedDay
                 .filter { it.isNotEmpty() }
@@ -39,6 +65,8 @@
                     val timeMills = parseTime(it)
                     val text = format.format(Date(timeMills))
                     binding.titleText.text = text
+                    // Set only after the title, so that an edit always refers to the visible day.
+                    shownDay = it
                 }.addTo(disposeBag)
     }
 
@@ -57,7 +85,9 @@
     }
 
     /**
-     * Cells compare and hash by the selectedDay stream alone, since it is their only state.
+     * Cells compare and hash by the selectedDay stream alone. The onEditDay callback is left out,
+     * because an owner may pass a new lambda each time it builds its list, and that alone must
+     * not make two cells for the same stream differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
